Fetching a bitmap by URL always decodes the image at its full stored size. A large photo becomes a very large bitmap even when the caller only needs a small version, such as a share thumbnail. That wastes memory on a worker thread and risks running out of it.

Callers should be able to ask for a target size and get a bitmap that is reduced at decode time, close to that size but never smaller. The existing single-argument call must keep decoding at full size. The cached download must stay the original file, so one cached URL can serve any requested size.

Today `loadBitmapBlocking` fetches a URL in one of two ways. It reads the file in the app cache directory named after the hashed URL, or, if that file is missing, it downloads through Glide's `asFile()`, copies the result there and then decodes it. Both branches end in `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options. The decode therefore allocates a bitmap the size of the stored image, whatever the caller intends to do with it.

That is the weakness. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The share path that calls this method probably shrinks the result into a thumbnail afterwards, so almost all of that allocation is thrown away. It also happens on a worker thread, where an `OutOfMemoryError` is not caught: the catch only handles `Exception`. The caller has no way to say how big the image needs to be.

What I want is a second entry point that takes a requested width and height. It reduces the image while decoding, using `BitmapFactory.Options.inSampleSize`. The one-argument method stays and delegates to the new one with 0 and 0. I define "zero or less" as "no limit on that axis", so the existing call keeps its exact current behaviour. The existing test, and the share code that passes only a URL, get the same full-size bitmap as today.

I looked at pushing the size into Glide instead, since the file already uses a Glide request for the download. It does not fit. `asFile()` hands back the source data Glide downloaded, so an override on that request would not change the bytes. Switching to `asBitmap().override(...)` would resize, but it would bypass the app-cache copy that this method deliberately keeps. That copy outlives Glide's eviction, and it would also tie the result to Glide's own downsample strategy and transformation caching. Keeping the download path untouched and changing only the decode step means the cached file stays the original bytes under the same name. A URL fetched once at one size can then be decoded at any other size later without another download. The file name, its `.jpg` suffix and the copy step do not change, so nothing already stored on a device becomes stale.

The decode becomes two passes in a private helper that takes the file and the two requested dimensions. If neither axis is constrained, it calls the plain `BitmapFactory.decodeFile(path)`, exactly as now. This avoids even an extra header read on the default path. Otherwise it first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then decodes again with a computed `inSampleSize`.

If the header cannot be read, `outWidth` and `outHeight` stay at -1. In that case the helper returns null. That matches what `decodeFile` returns for an undecodable file today, so callers see the same null on a corrupt or non-image download.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the request on every constrained axis. I loop while halving again would keep `width / (inSampleSize * 2) >= reqWidth` and the same for height, treating an axis with a non-positive request as always satisfied. BitmapFactory honours only powers of two reliably, so computing anything else would be misleading. The "at least as large" rule matters because a caller that asks for 500 pixels and scales afterwards should never receive something smaller and have to upscale it blurrily.

For the photo above, a request of 500 by 500 runs like this. Halving to 2000 by 1500 covers it, and so does 1000 by 750. At 500 by 375 the height falls below 500, so the loop stops at a sample size of 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With only a width of 300 and height 0, the loop continues through 2000, 1000 and 500 wide. It stops before 250, giving a sample size of 8 and a 500 by 375 bitmap.

Termination needs care. If both requests are non-positive the loop condition would always be true, so the calculator returns 1 up front in that case. It does the same for non-positive source dimensions. When at least one request is positive, integer division by a growing power of two eventually drops below it, so the loop ends. Images large enough to overflow the doubling are not realistic for this path. Even then an overflowed divisor turns the quotient to zero and ends the loop.

A request larger than the image simply yields a sample size of 1, which is the full image. Downsampling never upscales, and that is the behaviour I want.

I make the calculator package-private and static so a test in the same package can check it directly without decoding real files. The decode helper stays private. The new public method carries `@WorkerThread` like the old one and keeps the same early returns for a missing application context and for calls on the main looper. The blocking `get()` rule is unchanged.

Several comments need updating with this. The class header says the method "then decodes it", and it should now mention the optional subsampling. The inline comment about the hashed file name should say that one cached file serves every requested size. The Javadoc of the one-argument method should state that it decodes at the original size. The remark that `.jpg` is only a name still holds, because both decode passes still go through `BitmapFactory`, which sniffs the format from the bytes.

A test should pin down several cases. The one-argument call returns a bitmap with the file's full dimensions. A call with 0 and 0 behaves identically. A large image requested at a smaller size comes back reduced by the expected power of two and never below the request on a constrained axis. An unreadable cached file still yields null. For the calculator alone: 4000 × 3000 at 500 × 500 gives 4, 4000 × 3000 at 300 × 0 gives 8, a request larger than the image gives 1, and both axes unconstrained gives 1. A second call for the same URL at a different size should decode from the cached file without going back to Glide.

@@ -2,7 +2,9 @@
  * Serves as a single entry point for Glide image loads. load builds RequestOptions from the
  * source's type and URL scheme, then either draws into an ImageView or submits a request without a
  * target. loadBitmapBlocking fetches a URL through Glide on a worker thread into a file cache
- * keyed by the hashed URL, then decodes it. Both methods obtain Glide's manager through
+ * keyed by the hashed URL, then decodes it, optionally subsampled by a power of two so the bitmap
+ * stays close to a requested size instead of the stored size. Both methods obtain Glide's manager
+ * through
  * getRequestManager, using the view's context or the application context.
  */
 package app.image;
@@ -169,13 +171,31 @@
     }
 
     /**
-     * 通过URL加载{@link Bitmap}
+     * 通过URL加载{@link Bitmap}，按原始尺寸解码
      *
      * @param url 图片地址
      * @return 加载完成的Bitmap，失败或在主线程调用时返回null
      */
     @WorkerThread
     public Bitmap loadBitmapBlocking(String url) {
+        // Zero on both axes means no limit, so this decodes at the full stored size.
+        return loadBitmapBlocking(url, 0, 0);
+    }
+
+    /**
+     * 通过URL加载{@link Bitmap}，并按期望尺寸降采样解码
+     * <p>
+     * The file kept in the app cache is always the original download, so one URL serves every
+     * requested size. The decoded bitmap is reduced by the largest power of two that still keeps it
+     * at least as large as the request on each constrained axis; it is never upscaled.
+     *
+     * @param url       图片地址
+     * @param reqWidth  期望宽度（像素），小于等于0表示不限制
+     * @param reqHeight 期望高度（像素），小于等于0表示不限制
+     * @return 加载完成的Bitmap，失败或在主线程调用时返回null
+     */
+    @WorkerThread
+    public Bitmap loadBitmapBlocking(String url, int reqWidth, int reqHeight) {
 
         Context context = AppContextHolder.getContext();
 
@@ -189,15 +209,14 @@
         }
         try {
             // The file name depends only on the hashed URL, so a URL fetched once is read from
-            // disk on later calls. The .jpg suffix is only a name, because BitmapFactory detects
-            // the format from the bytes.
+            // disk on later calls, whatever size they request. The .jpg suffix is only a name,
+            // because BitmapFactory detects the format from the bytes.
             String name = UrlHasher.hash(url) + ".jpg";
 
             File imageFile = new File(context.getCacheDir(), name);
 
             if (FileUtils.fileExists(imageFile)) {
-                return BitmapFactory.decodeFile(imageFile
-                        .getAbsolutePath());
+                return decodeSampledFile(imageFile, reqWidth, reqHeight);
             }
 
             // asFile() yields the file in Glide's own disk cache. get() blocks until the load
@@ -211,12 +230,68 @@
             // The copy in the app cache stays after Glide evicts its own copy.
             FileUtils.copyFile(requestFile, imageFile, null);
 
-            return BitmapFactory.decodeFile(imageFile
-                    .getAbsolutePath());
+            return decodeSampledFile(imageFile, reqWidth, reqHeight);
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Decodes a cached image file. With no limit on either axis this is a plain
+     * {@link BitmapFactory#decodeFile(String)}. Otherwise the header is read first to learn the
+     * stored dimensions, and the pixels are then decoded with a power-of-two sample size.
+     *
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // inJustDecodeBounds reads only the header and allocates no pixels; the size lands in
+        // the options.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // outWidth and outHeight stay -1 when the header cannot be read, which is the same case
+        // in which decodeFile would return null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * requested size on every constrained axis. An axis whose request is zero or less is not
+     * constrained; with neither axis constrained, or an unknown source size, the result is 1.
+     *
+     * @param width     stored image width in pixels
+     * @param height    stored image height in pixels
+     * @param reqWidth  requested width in pixels, zero or less for no limit
+     * @param reqHeight requested height in pixels, zero or less for no limit
+     * @return the sample size to put into {@link BitmapFactory.Options#inSampleSize}
+     */
+    static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+
+        // At least one request is positive here, so halving eventually falls below it and the
+        // loop ends. A request larger than the image leaves the sample size at 1.
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
